The settings screen's restart can only be run through the generic two-argument invoke, which takes the composer as a plain Object, casts it, and ignores the second argument. Code that already holds a Composer, such as a test that wants to replay a recorded settings-screen call, has to invent a dummy flags value and go through that untyped path. The force bit set on the saved change flags is also a bare literal with no explanation. I want a typed way to replay the recorded call on a given composer, with the flag handling documented, while invoke keeps behaving exactly as it does today.

Right now the class does one thing. It keeps every argument of one settingsScreen call plus the saved change flags, and when invoke runs it calls GlowRuleComponents.settingsScreen again with those same arguments. The composer is cast from Object and the flags are passed as CommonHelpers.updateChangedFlags(changed | 1). The flags argument of invoke is never read, and the comment on the changed field already says the saved flags are reused instead.

The awkward part is that invoke is the only entry point. It exists because the class implements Function2<Object, Object, Object>, and that is the shape the composer's scope block expects. Any other caller has to match that shape too. It has to pass its Composer as an Object, supply a second argument that is ignored anyway, and take back Unit.INSTANCE as an Object. A test that builds a SettingsRestart and wants to check that replaying it reaches settingsScreen with the saved update state and callbacks has no typed way to do so. The literal 1 in changed | 1 adds to this. It is the bit that forces the body to run even when no argument changed, and the code does not say so anywhere.

My plan is to move the call into a public restart(Composer) method that returns nothing, and have invoke cast and delegate to it, then return Unit.INSTANCE as before. That way there is still only one place that lists the fifteen forwarded arguments, and invoke stays a thin bridge. I also name the force bit FORCE_RECOMPOSE and give it a short comment, so both the field comment on changed and the header can refer to it by name.

I thought about the opposite layout, where restart calls invoke(composer, null). It would be less code, but then the typed method would depend on the untyped one and keep the pointless Object round-trip, which is exactly what I want to get rid of. I also thought about adding an instanceof check with a clearer exception in invoke. I am leaving that out on purpose. Today a non-Composer gives a ClassCastException and null is passed straight through. Keeping that exact behavior means the scope block at the call site sees no change at all, and this task is about the typed path, not about tightening input checks.

For the flags, the arithmetic must not change. With a saved changed of 6, both today and afterwards updateChangedFlags receives 6 | 1 = 7. With a saved changed of 7 it receives 7 in both cases, because the force bit is already set. FORCE_RECOMPOSE is 1, so changed | FORCE_RECOMPOSE has exactly the same value as changed | 1 for every input. The composer-supplied flags are still ignored. I only make that explicit in the comment on invoke, so nobody later "fixes" it by OR-ing them in.

Other edits follow from this. The header comment says the composer invokes the restart and that the saved flags get their lowest bit set. I extend it to mention that code holding a Composer can replay the call directly, and I refer to the force bit by name. The comment on the changed field says the flags are reused "on every restart instead of the flags the composer passes in". I keep that meaning and add that FORCE_RECOMPOSE is set on them each time, whichever entry point runs. The constructor and its parameter order stay untouched, so the call in GlowRuleComponents that builds the scope block with new SettingsRestart(settings, hintActive, showHint, updateState, onAppNotificationsChange, ...) compiles and behaves as before.

Edge cases are few because the class only forwards arguments. restart(null) passes null as the composer to settingsScreen, the same as invoke(null, anything) does now. The hint booleans and the update state are replayed as they were saved, so calling restart twice on one instance produces two identical calls that differ only in which composer receives them.

A test should pin down that invoke and restart lead to the same settingsScreen call on the same composer. For a saved changed of 6, the flags reaching updateChangedFlags should be 7 from both paths. invoke should still return Unit.INSTANCE whatever its second argument is, including null or an arbitrary Integer. The test should also check that passing a non-Composer to invoke still fails with a ClassCastException, so the bridge really is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves every argument of one settingsScreen call so the composer can run that call again later.
  * When the composer invokes it, the screen is recomposed with exactly the same settings, callbacks
- * and update state. Only the composer changes, and the saved change flags are passed on with their
- * lowest bit set. Nothing here reads the screen's state; it only forwards what it was given.
+ * and update state. Code that already holds a Composer can replay the call directly through restart.
+ * Either way only the composer changes, and the saved change flags are passed on with FORCE_RECOMPOSE
+ * set. Nothing here reads the screen's state; it only forwards what it was given.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 /** The restart of the settings screen. */
 public final class SettingsRestart implements Function2<Object, Object, Object> {
+    /**
+     * The lowest change-flag bit. It marks the call as a forced recomposition, so the screen runs its
+     * body again even though none of the saved arguments has changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     private final GlowSettings settings;
     private final boolean hintActive;
     private final boolean showHint;
@@ -31,7 +38,8 @@
     private final Function1 onEvent;
     /**
      * These are the change flags of the call being repeated. They are reused on every restart
-     * instead of the flags the composer passes in.
+     * instead of the flags the composer passes in, with FORCE_RECOMPOSE set each time, whichever
+     * entry point runs the restart.
      */
     private final int changed;
 
@@ -62,12 +70,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Recomposes the settings screen on the given composer with the saved arguments. This is the
+     * typed form of invoke, for code that already holds a Composer and has no flags to pass.
+     */
+    public void restart(Composer composer) {
+        GlowRuleComponents.settingsScreen(settings, hintActive, showHint, updateState, onAppNotificationsChange,
+                onCallsChange, onLockScreenChange, onHintClick, onAppearanceChange, onAppearanceOption, appearance,
+                onAppearanceReset, onCheckUpdates, onUpdateAction, onEvent, composer,
+                CommonHelpers.updateChangedFlags(changed | FORCE_RECOMPOSE));
+    }
+
+    /**
+     * The entry point used by the composer. The flags it passes are ignored on purpose; the saved
+     * change flags are used instead, as described on changed.
+     */
     @Override
     public Object invoke(Object composer, Object flags) {
-        GlowRuleComponents.settingsScreen(settings, hintActive, showHint, updateState, onAppNotificationsChange,
-                onCallsChange, onLockScreenChange, onHintClick, onAppearanceChange, onAppearanceOption, appearance,
-                onAppearanceReset, onCheckUpdates, onUpdateAction, onEvent, (Composer) composer,
-                CommonHelpers.updateChangedFlags(changed | 1));
+        restart((Composer) composer);
         return Unit.INSTANCE;
     }
 }
